The phone number and email lookups for a contact return every entry as one flat list of strings, so a caller cannot tell a mobile number from a landline or a work address from a private one. Once the list is returned, that information is gone. Let callers ask for only the mobile, home, work or other entries of a contact, for phone numbers and email addresses alike. A work mobile should count as both mobile and work. Faxes, pagers and custom-labelled entries need only appear in the full list. Calls that state no preference must keep returning everything, as today.

Both list methods take a context and a contact ID and give back an ArrayList of strings. The provider stores a type beside each number and address, and the query passes null as its projection, so that type already arrives with every row. The loops never look at it. By the time a caller holds the list, nothing is left to say which string is the mobile number and which is the office line, and no work on the caller's side can recover it. The choice therefore has to be made here, while the cursor is still on the row.

The obvious small option is an integer parameter carrying the platform's own type constant. I decide against it because the provider numbers its types separately for each table. For phones, 2 is TYPE_MOBILE; for emails, 2 is TYPE_WORK. A caller who wants the mobile entries of a contact and passes the same 2 to both methods would silently get work addresses from the second one, with no exception to hint at the mistake. A small enum, EntryKind, with MOBILE, HOME, WORK and OTHER, removes that trap. Each kind carries one set of phone types and one set of email types, and each method picks the set that suits its table.

I use sets rather than single values because of TYPE_WORK_MOBILE. That number is a mobile and it is a work number, and someone asking for either would expect to see it. Listing it under both MOBILE and WORK is more honest than picking one side. The remaining kinds map to one phone type each, and on the email side every kind maps to exactly one type.

Some phone types belong to no kind: faxes, pagers, company main lines and entries with a custom label. I leave them out on purpose. A caller who asks for the work number most likely wants something to ring or text, and a fax line under WORK would get in the way. Nothing is lost, since these entries still come back when no kind is given. The comment above the enum should say so, because otherwise it looks like an oversight.

Another way is to narrow the query itself by adding a type condition to the selection. The selection comes out of a decode call and is paired with a single argument, the contact ID. Extending it means composing new text around a string this code treats as opaque, and adding an argument for each type. A contact usually has only a handful of rows, so the gain would probably be negligible. Skipping unwanted rows inside the loop leaves the selection, its argument and the query call exactly as they are, and that is the safer trade.

The check is the same for both tables apart from the column and the set, so it goes into one private helper, hasWantedType. It takes the cursor, the type column and the wanted types. When the wanted types are null it answers true at once without touching the cursor, so a call with no kind reads nothing extra from any row. Otherwise it reads the type as an integer and tests membership. I use getColumnIndexOrThrow there because a missing type column should fail with a clear message instead of a read from index -1.

Take a contact with three phone rows: 555-0100 of type 2, 555-0101 of type 1 and 555-0102 of type 17, which is TYPE_WORK_MOBILE. Today getPhoneNumbers returns all three and there is no way to ask for less. With EntryKind.MOBILE it returns 555-0100 and 555-0102, with EntryKind.HOME only 555-0101, with EntryKind.WORK only 555-0102, and with EntryKind.OTHER an empty list. With no kind it still returns all three.

For emails, take one row of type 1 and one of type 2. Today both addresses come back in lower case. With EntryKind.HOME only the first is returned and with EntryKind.WORK only the second, whereas EntryKind.MOBILE gives an empty list, because the email type for mobile is 4. That last case is precisely where a shared integer would have gone wrong, so it deserves a test of its own.

A row whose type is null needs a thought. getInt on a null column normally yields 0 on Android, which is also the value for a custom label. No kind contains 0, so such a row is skipped when a kind is given and kept when none is. In the email loop the skip comes before the address is read and lower-cased, so a null address in a row of another type no longer matters to a filtered call. In a row of the requested type it still fails just as it does now.

Duplicates deserve care too. If the same number is stored once as home and once as mobile, the filter has to act on rows and not on the finished strings, since the string alone belongs to both. Skipping at the top of the loop does that: the number shows up under HOME and under MOBILE, and the removal of duplicates then works on whatever rows were let through.

Compatibility is the other constraint. An activity already calls both methods with just the application context and a contact ID, and that form has to keep compiling and returning the same thing. A trailing parameter that defaults to null does this for Kotlin callers. Because the methods are marked JvmStatic, Java code may call them as well, so I add JvmOverloads to keep the two-argument form there. The comment at the top of the file describes the shared pattern of the two methods and would become incomplete, so it has to mention the skipped rows.

A test should feed a fake provider rows of mixed types and pin down four things: that omitting the kind gives every distinct entry, that a work mobile appears under both MOBILE and WORK, that a fax and a custom-labelled number appear only in the full list, and that type 2 counts as mobile for phones but as work for emails. It should compare contents without regard to order, since the results pass through a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Reads one contact's phone numbers, email addresses and photo from the Android contacts provider,
  * looking each up by contact ID through the Context's ContentResolver. The two list methods follow
- * one pattern: query a data table with the ID as the only selection argument, read one column from
- * each row, then drop duplicates through a HashSet. The photo method instead opens the contact's
+ * one pattern: query a data table with the ID as the only selection argument, skip the rows that do
+ * not belong to the requested EntryKind (if any), read one column from each remaining row, then
+ * drop duplicates through a HashSet. The photo method instead opens the contact's
  * photo stream and decodes it to a Bitmap. No state is kept between calls.
  */
 package app.contacts3
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,9 +24,55 @@
 import java.util.HashSet
 
 object ContactQuery {
+    // 전화번호와 이메일 주소를 종류별로 고를 때 쓰는 값.
+    // The provider numbers its types separately for each table: 2 is a mobile phone number but a
+    // work email address. Each kind therefore holds one set of types per table.
+    // Faxes, pagers, custom labels and the like belong to no kind; only an unfiltered call
+    // returns them.
+    enum class EntryKind(internal val phoneTypes: Set<Int>, internal val emailTypes: Set<Int>) {
+        // A work mobile is both a mobile and a work number, so MOBILE and WORK both include it.
+        MOBILE(
+            setOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+            ),
+            setOf(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
+        ),
+        HOME(
+            setOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+            setOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME)
+        ),
+        WORK(
+            setOf(
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+            ),
+            setOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+        ),
+        OTHER(
+            setOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER),
+            setOf(ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+        )
+    }
+
+    // 커서의 현재 행이 원하는 종류에 속하는지 확인하는 함수.
+    // A null wantedTypes means no filter, so every row is accepted without reading its type.
+    private fun hasWantedType(cursor: Cursor, typeColumn: String, wantedTypes: Set<Int>?): Boolean {
+        if (wantedTypes == null) {
+            return true
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(typeColumn)) in wantedTypes
+    }
+
     // 해당 연락처 ID의 전화번호 목록을 중복 없이 반환하는 함수.
+    // kind를 지정하면 그 종류의 번호만, 생략하거나 null이면 모든 번호를 반환한다.
     @JvmStatic
-    fun getPhoneNumbers(context: Context, contactId: String): ArrayList<String?> {
+    @JvmOverloads
+    fun getPhoneNumbers(
+        context: Context,
+        contactId: String,
+        kind: EntryKind? = null
+    ): ArrayList<String?> {
 
         val phoneNumbers = ArrayList<String?>()
 
@@ -40,6 +88,10 @@
         val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
 
         while (cursor!!.moveToNext()) {
+            if (!hasWantedType(cursor, ContactsContract.CommonDataKinds.Phone.TYPE, kind?.phoneTypes)) {
+                continue
+            }
+
             val index = cursor.getColumnIndex(TextDecoder.decode(11, k_2.b("", 6)))
 
             // Concatenating with an empty string turns a null column value into the text "null"
@@ -88,8 +140,14 @@
 
 
     // 해당 연락처 ID의 이메일 주소를 소문자로, 중복 없이 반환하는 함수.
+    // kind를 지정하면 그 종류의 주소만, 생략하거나 null이면 모든 주소를 반환한다.
     @JvmStatic
-    fun getEmailAddresses(context: Context, contactId: String): ArrayList<String?> {
+    @JvmOverloads
+    fun getEmailAddresses(
+        context: Context,
+        contactId: String,
+        kind: EntryKind? = null
+    ): ArrayList<String?> {
 
         val emails = ArrayList<String?>()
 
@@ -105,6 +163,10 @@
         val cursor = contentResolver.query(uri, null, selection, selectionArgs, null)
 
         while (cursor!!.moveToNext()) {
+            if (!hasWantedType(cursor, ContactsContract.CommonDataKinds.Email.TYPE, kind?.emailTypes)) {
+                continue
+            }
+
             val index: Int
             index = cursor.getColumnIndex(CodeHelper.decode(-5, a_2.b(235, "")))
             emails.add(cursor.getString(index).lowercase())
